Paging of publications on the map page drifts out of step with the page. When the map page reloads and reports itself loaded again, the old list is kept and grows with duplicates. A load-more reply that was still on its way can then land on the new page and move the paging cursor past items the page never received. Once the server runs out of older items, every further load-more request from the page goes to the server again for nothing. A reload should start paging over cleanly, late replies for a page that is gone should be ignored, and requests should stop at the end of the list. A reply that cannot be read in full should leave both the list and the map untouched.

The activity keeps every loaded publication in pubs and uses the utime of the last entry as the cursor for the next page. Two tasks share the same AsyncTask: TASK_REFRESH_DATA asks for the first page, and TASK_LOAD_MORE_DATA asks for items after the cursor. The refresh is started from web_map_hasloaded and load-more from web_map_loadmore, both posted to the UI thread. In onPostExecute both task types simply append to pubs, and the batch is handed to showAllMarks.

The first weakness is that a refresh never clears pubs. web_map_hasloaded is the page telling us it has loaded, and the page can load more than once, since shouldOverrideUrlLoading keeps same-host links inside the WebView with the bridge attached. Say 40 items are loaded and the page reloads. The refresh fetches the first page again and appends it, so pubs holds 60 entries, 20 of them duplicates. By luck the cursor then sits on item 20, so the next load-more does fetch items 21 to 40. The list only grows, though, and it no longer describes what the page shows.

The second weakness is worse. If a load-more is in flight when the page reloads, both tasks run at once. Suppose the refresh returns first with items 1 to 20, then the stale load-more returns with items 41 to 60. The old page asked for those items, but they are appended, the new page receives them through showAllMarks, and the cursor jumps to item 60. The new page never gets items 21 to 40. Nothing today tells a result which page asked for it.

The third weakness is at the end of the list. When the server has nothing older than the cursor, the reply is an empty array. pubs stays the same and the cursor does not move, so the next web_map_loadmore sends exactly the same request. With leafId "12" and a last utime of "2014-05-06 10:20:30", each call goes to the same path ending in /12/publication/2/20/2014-05-06%2010:20:30/, as often as the page asks, and the answer is always empty.

There are two smaller problems in the same code. doInBackground sets isLoading and reads pubs on the worker thread, while onPostExecute of another task changes pubs on the UI thread, so building the cursor URL races with appending. Also, if one entry throws inside the parse loop, pubs is left with a partial batch while the page still gets the whole array, so the list and the map disagree.

For the stale replies I considered cancelling the running task when a refresh starts. Cancelling does not stop the HTTP call that is already under way, and it only suppresses onPostExecute. Keeping a reference to the running task just to cancel it is also more state than the problem needs. A counter, loadGeneration, bumped on each web_map_hasloaded, is simpler. Each LoadDataTask copies the counter when it is created, on the UI thread, and onPostExecute drops its result if the counter has moved on since. A dropped task also leaves isLoading alone. The newer refresh set it when it started and clears it when it finishes, so a stale task that cleared it could let a second load-more overlap the refresh.

For the end of the list I add hasMore, cleared when a reply parses to an empty batch and set back on every refresh. web_map_loadmore then skips the request when hasMore is false. I thought about treating any batch shorter than the page size of 20 as the end. I chose the empty batch instead, because the server might return short pages for reasons of its own, and ending early would hide items for good. With the empty rule the worst cost is one extra request at the real end. A failed request, where ResultManager.isOk is false, leaves hasMore as it was, so the page can try again.

Building the URL moves into onPreExecute, which runs on the UI thread when execute is called. onPreExecute also sets isLoading. That makes the cursor read safe and lets the task carry a ready URL into doInBackground, which now only does the HTTP call. taskId now comes in through a constructor rather than from the execute parameters, because onPreExecute needs it and never sees the parameters. The class is private and is only built from the two bridge methods, so the change stays inside this class. The same URL pattern was written out three times, so it becomes one PUB_URL_FORMAT constant with the page size as PAGE_SIZE. The URLs produced are the same as before, so the server sees the same requests. The explicit isLoading = true in web_map_loadmore goes away, because onPreExecute now runs synchronously inside execute and sets it before that call returns.

In onPostExecute the reply is parsed into a local batch first, and pubs is touched only once the whole array has been read. On a refresh pubs is cleared before the batch is added, so after a reload the list matches the first page and the cursor comes from its last item. A load-more still appends. If parsing fails at any point, array is set back to null, so neither pubs nor the page changes. This is a small difference from today, where an entry that failed to parse still let the whole array reach showAllMarks. I think keeping the list and the map in step matters more here.

Some edge cases. A load-more while pubs is empty still falls back to the first-page URL, as the old comment said, and it appends into an empty list, so nothing is duplicated. A refresh whose reply is empty clears pubs and sets hasMore to false, which is right, because there is nothing to page through. If the page reloads while a refresh is already running, the first refresh becomes stale and only the second one counts.

showAllMarks is still called with exactly the batch, and percent signs are still escaped the same way. No new JavaScript function is called, so the page needs no change. The location handling in web_map_hasloaded is left alone, because it has nothing to do with paging.

The isLoading comment says the flag is cleared in onPostExecute whether or not the request succeeded. That is now true only for a task that is still current, so I reword it. The old comment that both task types append to pubs is replaced by comments on clearing and appending. The old doInBackground comments go along with the switch they described.

A test driving the bridge would pin down the following. After a first page, a load-more and a second web_map_hasloaded, pubs holds only the new first page. A load-more reply that arrives after a newer refresh changes neither pubs nor isLoading. After one empty load-more reply, further web_map_loadmore calls start no task until the next refresh. A reply whose JSON cannot be parsed leaves pubs unchanged.

@@ -48,13 +48,36 @@
 
     private static final int TASK_LOAD_MORE_DATA = 200;
 
+    /**
+     * Number of publications asked for per page; sent as the count part of the list URL.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Publication list URL: leaf id, direction ("0" for the first page, "2" for older items), page
+     * size and the utime cursor ("0" for the first page).
+     */
+    private static final String PUB_URL_FORMAT = "http://api.newsportal.example/iapi/app/%s/publication/%s/%s/%s/";
+
     private String leafId;
 
     /**
-     * Blocks overlapping load-more requests and is cleared in onPostExecute whether or not the
-     * request succeeded.
+     * Blocks overlapping load-more requests. It is set in onPreExecute and cleared in onPostExecute
+     * of a task that is still current, whether or not the request succeeded.
      */
     private boolean isLoading = false;
+
+    /**
+     * Cleared once a reply comes back with no items, so further load-more requests from the page
+     * do not reach the server again. Every refresh sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised on every refresh. Each task remembers the value it started with, and a result whose
+     * value is no longer current is dropped so it cannot mix into the list of a newer page.
+     */
+    private int loadGeneration = 0;
 
     /**
      * True while a location fix is in progress, so repeated page requests do not restart the
@@ -213,27 +236,36 @@
         super.onResume();
     }
 
-    private class LoadDataTask extends AsyncTask<Integer, Void, ResultData> {
-        private int taskId;
+    private class LoadDataTask extends AsyncTask<Void, Void, ResultData> {
+        private final int taskId;
+
+        /**
+         * The refresh generation this task belongs to, read on the UI thread when it is created.
+         */
+        private final int generation = loadGeneration;
+
+        private String url = "";
+
+        LoadDataTask(int taskId) {
+            this.taskId = taskId;
+        }
 
         @Override
-        protected ResultData doInBackground(Integer... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
             isLoading = true;
-            // Saved in the task so the URL choice matches the request type.
-            taskId = params[0];
-            String url = "";
-            switch (taskId) {
-                case TASK_REFRESH_DATA:
-                    url = String.format("http://api.newsportal.example/iapi/app/%s/publication/%s/%s/%s/", leafId, "0", "20", "0");
-                    break;
-                case TASK_LOAD_MORE_DATA:
-                    // Pages after the last loaded item's utime, with its space encoded as %20;
-                    // with an empty list it falls back to the first-page URL.
-                    url = pubs.size() != 0 ? String.format("http://api.newsportal.example/iapi/app/%s/publication/%s/%s/%s/", leafId, "2", "20",
-                            pubs.get(pubs.size() - 1).getUtime().replace(" ", "%20")) : String.format("http://api.newsportal.example/iapi/app/%s/publication/%s/%s/%s/", leafId, "0", "20", "0");
-                    break;
+            // The cursor is read here on the UI thread, where onPostExecute also changes pubs.
+            if (taskId == TASK_LOAD_MORE_DATA && pubs.size() != 0) {
+                // Pages after the last loaded item's utime, with its space encoded as %20.
+                url = String.format(PUB_URL_FORMAT, leafId, "2", PAGE_SIZE, pubs.get(pubs.size() - 1).getUtime().replace(" ", "%20"));
+            } else {
+                // A refresh, or a load-more with an empty list, asks for the first page.
+                url = String.format(PUB_URL_FORMAT, leafId, "0", PAGE_SIZE, "0");
             }
-
+        }
+
+        @Override
+        protected ResultData doInBackground(Void... params) {
             return APIHttpClientConnection.get(url, getApplicationContext());
         }
 
@@ -241,18 +273,34 @@
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
 
+            if (generation != loadGeneration) {
+                // A refresh started after this task, so this result belongs to a page that is gone.
+                // The newer task owns isLoading and the list, so nothing is touched here.
+                return;
+            }
+
             if (ResultManager.isOk(result)) {
                 JSONArray array = null;
+                // Parsed into a batch first, so a reply that cannot be read leaves pubs as it was.
+                List<PubEntity> batch = new ArrayList<PubEntity>();
                 try {
                     array = new JSONArray((String) result.getData());
                     for (int i = 0; i < array.length(); i++) {
-                        PubEntity pub = PubEntity.getInstanceFromJson(array.optJSONObject(i));
-                        // Both task types append to pubs, so the cursor always comes from the last
-                        // item loaded.
-                        pubs.add(pub);
+                        batch.add(PubEntity.getInstanceFromJson(array.optJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    array = null;
+                }
+                if (array != null) {
+                    if (taskId == TASK_REFRESH_DATA) {
+                        // A refresh replaces the list, so the cursor restarts from its last item.
+                        pubs.clear();
+                    }
+                    // Load-more appends, so the cursor always comes from the last item loaded.
+                    pubs.addAll(batch);
+                    // An empty batch means the server has nothing older than the cursor.
+                    hasMore = batch.size() != 0;
                 }
                 if (webView != null && array != null) {
                     // Only this batch is sent to the page. Percent signs are escaped as %25 so
@@ -307,7 +355,11 @@
                     // isPositioning.
                     locationClient.start();
                     isPositioning = true;
-                    new LoadDataTask().execute(TASK_REFRESH_DATA);
+                    // A (re)loaded page starts with no marks, so paging starts over from the first
+                    // page and any request still running for the previous page is ignored.
+                    loadGeneration++;
+                    hasMore = true;
+                    new LoadDataTask(TASK_REFRESH_DATA).execute();
                 }
             });
         }
@@ -318,9 +370,10 @@
 
                 @Override
                 public void run() {
-                    if (!isLoading) {
-                        isLoading = true;
-                        new LoadDataTask().execute(TASK_LOAD_MORE_DATA);
+                    // Nothing more is requested once the server has returned an empty page;
+                    // isLoading is set by the task itself when it starts.
+                    if (!isLoading && hasMore) {
+                        new LoadDataTask(TASK_LOAD_MORE_DATA).execute();
                     }
                 }
             });
